The two navigation helpers that the PIN screen uses after a PIN is accepted silently drop the request whenever the fragment has no view, for example during a rotation or while it is being recreated. The user's PIN is accepted, but the screen never moves on. If the same result is delivered twice, the second navigate call can fail because the action no longer belongs to the current destination. A request made while the screen is not in the foreground should run once the screen is resumed, and it should survive recreation. A request that can no longer apply should be ignored rather than crash.

Today both goToPasswordOnboarding and goToInAppActivation follow the same shape. They check getView(), and if a view exists they look up the NavController from it and navigate with R.id.action_create_pin_to_activate_profile. If getView() is null, nothing happens at all. The comment says so plainly: before onCreateView or after onDestroyView the call does nothing. That is fine for a button click, which can only happen while a view exists. It is not fine for results that come from asynchronous work.

The subclass calls these helpers from a state or event stream: GoToOnboarding, GoToInAppActivation, and PinAcceptedState, which picks one of the two based on args.profileAlreadyExists. Those results can arrive at any moment relative to the view lifecycle. If a configuration change tears the view down between the PIN being accepted and the event being handled, the helper sees getView() == null and returns. The request is lost, and the user is left on a PIN screen for a PIN that was already set.

The opposite problem exists too. When PinAcceptedState is delivered again after the navigation already happened, the view can still be present during the exit transition. The NavController's current destination is then the activation screen, not the PIN screen. Navigating with an action that the current destination does not know makes the navigation library throw IllegalArgumentException. Nothing here protects against that.

So I want the helpers to express intent rather than perform navigation on the spot. A call records which action is wanted. The fragment performs it as soon as it is safely able to, which means it is resumed and has a view. A request that arrives while the fragment is paused, viewless or being recreated waits instead of vanishing. I keep the waiting action in a public int field, pendingNavigationAction, with 0 meaning nothing is waiting. Resource ids are never 0, so the sentinel cannot collide with a real action.

Both helpers go through one requestNavigation(int actionId) method. It stores the id and immediately tries performPendingNavigation. That second method returns early unless an action is waiting, getView() is non-null and isResumed() is true. I use isResumed() rather than only the view check. Navigating while the fragment is merely started, or after its state has been saved, risks fragment transactions after onSaveInstanceState. Waiting for resume is the safe point. Inside onResume the fragment's state is already RESUMED, so the retry called from there passes that check.

Before navigating, performPendingNavigation asks the NavController for its current destination and clears the pending field. It navigates only if that destination knows the action. NavDestination.getAction also walks up to the parent graph, so global actions still resolve. If the destination is null or lacks the action, the request is dropped. Either the screen has already moved on, or the user has left it and the navigation no longer makes sense. Clearing the field before the check means a dropped or performed request is never retried.

For the retry I override onResume, call super, and then call performPendingNavigation. I considered hooking onViewCreated instead. The view exists there, but the fragment is not yet resumed, and the subclass almost certainly overrides onViewCreated with its own setup, so ordering would be fragile. A lifecycle observer registered from a constructor was the other option. Plain overrides of Fragment's @CallSuper methods are simpler and fit the existing style of this class, which already overrides lifecycle methods directly. These overrides stay non-final because the subclass may override them. Lint makes it call super.

Surviving process death or activity recreation needs the pending id in the saved state. I override onSaveInstanceState to put the id under a private key only when one is waiting. I override onCreate to read it back when savedInstanceState is non-null. That restore only fills the field if it is still 0, so it cannot overwrite a request made earlier in the same instance. onCreate runs well before onResume, so a restored request is performed on the first resume of the recreated fragment. BackNavigableFragment probably does not declare onCreate, onResume or onSaveInstanceState as final. That still has to be checked, but the base is meant to be extended.

An example of the rotation case. The PIN is accepted, and the view is destroyed for rotation just before PinAcceptedState with profileAlreadyExists false is handled. Under the present lines, goToPasswordOnboarding sees getView() == null and returns. Nothing navigates, and the recreated screen shows the PIN form again. Under the new lines, pendingNavigationAction becomes R.id.action_create_pin_to_activate_profile. It is written to the saved bundle and read back in onCreate. On the next onResume the current destination is the PIN screen, which knows the action, so the fragment navigates once and the field returns to 0.

An example of the repeated case. After a successful navigation, a second GoToInAppActivation arrives while the old view still exists during the transition. The present lines call navigate with the action while the current destination is already the activation screen, which throws. The new lines record the request, find that the current destination has no such action, clear the field and return without throwing.

Two behaviours change in ways a caller could notice. A helper called while the fragment has a view but is not resumed now navigates on the next resume instead of at once. A navigation whose action is unknown to the current destination is now ignored instead of raising IllegalArgumentException. Both are what the screen needs. The calls and their signatures stay the same, and both helpers still use R.id.action_create_pin_to_activate_profile, so the destination reached is unchanged.

Comments need mending alongside. The class header says both helpers act only while a view exists, and the comments inside the helpers say the call does nothing without a view. Both become false and have to describe the deferral instead. The onDestroyView comment is still accurate about the binding. I add a sentence that a waiting request survives the view being destroyed, because that is now the point.

A few edge cases remain. If a request waits and the fragment is finally destroyed without ever resuming, the field simply goes away with it. If a second request arrives while one is waiting, the later one wins. That matches how the stream already treats the latest state as authoritative. When the user comes back to this fragment from the back stack, onResume runs with the field at 0, so nothing stale fires.

Tests should pin down several cases. With the view destroyed, a request must navigate after the view is recreated and the fragment resumed. With the fragment recreated from a saved bundle, the restored request must navigate exactly once. With the current destination already past the PIN screen, a request must neither navigate nor throw. A request made while resumed must still navigate immediately, exactly as it does now.

@@ -2,8 +2,8 @@
  * A fragment base in the Hilt pattern. It wraps the host context once, creates its component
  * manager lazily, and injects the configuration parameters into the CreatePinCodeFragment subclass
  * on the first attach. It also builds its ViewModel factory and layout inflater through that
- * component. The view binding is cleared when the view is destroyed, and both navigation helpers
- * act only while a view exists.
+ * component. The view binding is cleared when the view is destroyed. Both navigation helpers record
+ * the request and perform it once the fragment is resumed with a view, also after recreation.
  */
 package app.pin;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
 import com.talnora.ta.whitelabel.v2.R;
@@ -59,6 +61,24 @@
      * Binding of the screen's views, set in onCreateView.
      */
     public ViewBinding _binding;
+
+    /**
+     * Navigation action requested by one of the navigation helpers that has not been performed
+     * yet, or 0 when nothing is waiting. It is kept across recreation through the saved state.
+     */
+    public int pendingNavigationAction = 0;
+
+    private static final String STATE_PENDING_NAVIGATION = "app.pin.InjectableFragment.pendingNavigation";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting when the fragment was saved is taken up again, so it
+        // runs on the first resume of the recreated fragment.
+        if (savedInstanceState != null && pendingNavigationAction == 0) {
+            pendingNavigationAction = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, 0);
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -107,6 +127,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is resumed and has a view here, so a request that arrived while it was
+        // paused, viewless or being recreated can be performed now.
+        performPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigationAction != 0) {
+            outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigationAction);
+        }
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, and the legacy flag is read at that same moment
         // and not again.
@@ -141,7 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed views, so _binding is null from here until
-        // the next onCreateView.
+        // the next onCreateView. A navigation request that is still waiting is kept and runs on
+        // the next resume.
         this._binding = null;
     }
 
@@ -149,21 +186,45 @@
      * After the PIN of a new profile: the profile is activated with the server.
      */
     public final void goToPasswordOnboarding() {
-        // Without a view there is no NavController to find, so before onCreateView or after
-        // onDestroyView the call does nothing.
-        if (getView() != null) {
-            Navigation.findNavController(getView()).navigate(R.id.action_create_pin_to_activate_profile);
-        }
+        // Without a resumed view there is no safe NavController to use, so before onCreateView or
+        // after onDestroyView the request waits until the fragment is resumed again.
+        requestNavigation(R.id.action_create_pin_to_activate_profile);
     }
 
     /**
      * After the PIN of a profile the server already knew: it is activated in the app as well.
      */
     public final void goToInAppActivation() {
-        // As with goToPasswordOnboarding, there is no navigation unless the fragment currently has
+        // As with goToPasswordOnboarding, the navigation waits until the fragment is resumed with
         // a view.
-        if (getView() != null) {
-            Navigation.findNavController(getView()).navigate(R.id.action_create_pin_to_activate_profile);
-        }
+        requestNavigation(R.id.action_create_pin_to_activate_profile);
+    }
+
+    /**
+     * Records the action as the one to perform and performs it at once if the fragment is able to.
+     * A later request replaces one that is still waiting.
+     */
+    public final void requestNavigation(int actionId) {
+        pendingNavigationAction = actionId;
+        performPendingNavigation();
+    }
+
+    /**
+     * Performs the waiting action if the fragment is resumed and has a view. The request is used
+     * up either way: it is dropped when the current destination no longer knows the action, which
+     * happens once the screen has already moved on.
+     */
+    public final void performPendingNavigation() {
+        int actionId = pendingNavigationAction;
+        if (actionId == 0 || getView() == null || !isResumed()) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        pendingNavigationAction = 0;
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 }
